When the whole other amount goes to a single installment, only the very first or very last item can receive it. Let callers choose an item a given number of places in from either end, so a settled installment can be skipped. Existing callers must get the same result as now.

In modes 1 and 2 every item is set to zero and the whole total then goes to one target, which is `firstOrNull(items)` when `label` is 1 and `lastOrNull(items)` otherwise. Nothing passed to the constructor can shift that choice. If the first installment is already settled, the amount cannot be put on the second.

I add an `offset` that counts inward from the end the mode already picks. A further mode number would be the other route, but the header says other modes change no items, and `label` is also written into the installment's `SyncState`, so a new number would give a recorded value a new meaning. An offset leaves the modes alone. The three-argument constructor stays and passes 0, because the click handler and the refresh worker both build the updater that way. `create` has to hand the offset on as well, since `invoke` runs the copy it returns and the setting would otherwise be lost.

The items are zeroed before the target is picked, so an offset past the list must not end with no target, or the total would vanish from the items. I therefore limit it to the far end of the list, and a negative offset counts as 0. An empty list still gives a null target, which the existing check skips. The offset is not recorded in the state, so a later refresh using the three-argument form probably moves the amount back to the end item; whoever adopts the option has to check that.

Take a total of 90 over three items. Mode 1 gives 90.00, 0.00, 0.00 today and still does with offset 0; with offset 1 it gives 0.00, 90.00, 0.00. Mode 2 with offset 5 is limited to two steps and lands on the first item. Tests should pin those cases, the empty list, and an offset surviving a call through `invoke`.

@@ -2,7 +2,8 @@
  * Coroutine body that spreads the other amount over the installment items according to a mode,
  * then records that mode in the state. The total comes from the state's otherMoneyNum and is
  * passed to a ShareAmountAction. Mode 0 only runs that action; modes 1 and 2 run it and then move
- * the whole total onto the first or last item; other modes change no items. Finally the
+ * the whole total onto the first or last item, or onto one that lies offset places further in;
+ * other modes change no items and ignore the offset. Finally the
  * installment's SyncState is copied with the mode through a compare-and-set loop.
  */
 package app.sync2;
@@ -17,16 +18,24 @@
      * SyncState.
      */
     public final int label;
+    /**
+     * offset counts items inward from the end that modes 1 and 2 pick; 0 is that end itself.
+     */
+    public final int offset;
     public RebateStateUpdater(int label, kotlin.coroutines.Continuation completion, SummaryViewModel3 viewModel) {
+        this(label, completion, viewModel, 0);
+    }
+    public RebateStateUpdater(int label, kotlin.coroutines.Continuation completion, SummaryViewModel3 viewModel, int offset) {
         super(2, completion);
         this.viewModel = viewModel;
         this.label = label;
+        this.offset = Math.max(0, offset);
     }
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         final SummaryViewModel3 viewModel = this.viewModel;
         final int label = this.label;
-        return new RebateStateUpdater(label, continuation, viewModel);
+        return new RebateStateUpdater(label, continuation, viewModel, this.offset);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,9 +63,12 @@
                     ((app.bill2.BillRecord2) item).setOtherMoneyNum(app.background.AppUtils.formatDouble(2, 0.0));
                 }
 
-                // Mode 1 picks the first item and mode 2 the last; e.g. a total of 90 over three
-                // items leaves 0.00, 0.00 and 90.00 in mode 2.
-                final app.bill2.BillRecord2 target = (app.bill2.BillRecord2)((label == 1) ? app.bind.ListUtils.firstOrNull(items) : app.bind.ListUtils.lastOrNull(items));
+                // Mode 1 counts from the first item and mode 2 from the last; e.g. a total of 90
+                // over three items leaves 0.00, 0.00 and 90.00 in mode 2 with offset 0. An offset
+                // past the list stops at its far end, so the total always lands on an item.
+                final int lastIndex = items.size() - 1;
+                final int steps = Math.min(offset, lastIndex);
+                final app.bill2.BillRecord2 target = items.isEmpty() ? null : (app.bill2.BillRecord2) items.get((label == 1) ? steps : lastIndex - steps);
                 if (target != null) {
                     target.setOtherMoneyNum(app.background.AppUtils.formatDouble(2, total));
                 }
